The search results screen only copes with the first result it receives. A second empty result while the same view is alive crashes, because the stub has already been inflated. Goods that arrive after an empty result appear with the empty view still in place, and an empty result leaves the previous goods in the list. A result that contains no goods shows a blank screen. Make the screen always match the latest result, showing either the goods or the empty view, for any sequence of results. It should also stop holding on to a destroyed view.

The observer on searchResults makes a single decision: when the incoming list is empty it calls inflate() on the stub, and otherwise it passes the filtered products to goodsAdapter. Each branch performs its own action and undoes nothing that the other branch did earlier. That is enough for a view that receives exactly one result. However, the observer is registered for the life of the view, so the code has to cope with more than one.

The most serious consequence is a crash. ViewStub.inflate() replaces the stub in its parent with the inflated layout, so the stub has no parent afterwards. A second call on the same stub throws IllegalStateException. Two empty results delivered to the same view are therefore enough to bring the screen down. Whether SearchGoodsResultViewModel publishes several results per view today still has to be checked, but the fragment should not depend on it publishing only one.

The other consequences are quieter. After an empty result, a list with goods reaches the adapter, but nothing hides the layout inflated from the stub. In the opposite order, the empty branch never calls submitList, so the adapter keeps the goods of the previous search behind or beside the empty view. In both cases the screen mixes two results.

There is also a mismatch between the test and the data. The emptiness check looks at the raw list, while the adapter receives only the elements that are ProductBriefsEntity. A list that has elements but no ProductBriefsEntity takes the else branch, and the adapter gets an empty list. The user then sees neither goods nor the empty view. Filtering first and deciding on the filtered list removes that gap, because the decision then concerns exactly what can be displayed.

Take three results in a row for one view: an empty list, a list of two products, and another empty list. Under the present lines the first inflates the stub, the second submits two products while the inflated layout stays visible, and the third throws. Under the new lines the first inflates the stub and hides the list, the second submits two products, hides the empty view and shows the list, and the third submits an empty list and shows the already inflated view again.

As a second example, take a list with one element that is not a ProductBriefsEntity. At present isEmpty() is false, filterIsInstance returns zero elements, and submitList receives an empty list with no further feedback. With the new order, the zero filtered elements go to showSearchResults, which submits them and shows the empty view. A list that mixes products with other elements still shows just its products.

I send the products to the adapter before choosing which view to show, and I do it for both outcomes. One unconditional submitList call means an empty result clears the old goods without a separate clearing step that someone could forget. If the adapter computes its differences in the background, as it probably does, old rows may remain for a moment. Hiding the RecyclerView at the same time keeps them off the screen and out of reach of taps.

To show the empty view repeatedly, I keep the View that inflate() returns in noGoodsView and inflate only while that field is null. The alternative is to set the visibility on the stub itself, since ViewStub inflates on demand and afterwards forwards visibility to the inflated view. That is shorter, but it hides a one-time inflation inside a visibility setter, and this code went wrong precisely because the one-time nature of the stub was easy to miss. An explicit field with a comment states the rule where the next reader needs it.

I make the list INVISIBLE rather than GONE when there are no goods. At present the RecyclerView keeps its space while the inflated layout is displayed, and the position of that layout may depend on it. INVISIBLE preserves that arrangement. The empty view goes to GONE when there are goods, so that it takes no room away from the list.

Keeping a View in a fragment field brings a lifecycle duty. A fragment can outlive its view, for instance on the back stack, and the next view comes with a new stub. If noGoodsView still pointed at the old layout, the null check would skip inflation and the new view would never show its empty state. So onDestroyView sets the field to null. The same method detaches the adapter: goodsAdapter is a property of the fragment, and an attached adapter keeps a reference to the RecyclerView that observes it. Both steps run before super.onDestroyView(), because the base class probably releases binding there.

Nothing changes for code that uses the fragment. RedeemGoodsActivity creates it through newInstance with the query and pops it by its class name, and neither of those depends on how a result is drawn. The new functions and the field are private, and onGoodsRedeem still passes product.id?.toIntOrNull() to GoodsDetailActivity.start. The opening comment of the file does need new wording, because it describes the stub as something that is simply inflated when there are no matches.

A test should drive one view through empty, goods, empty, and check after each step which of the two views is visible and what the adapter holds. The last step pins down the crash. A second case should deliver a list without any ProductBriefsEntity and expect the empty view. A third should destroy and recreate the view after an empty result, then deliver an empty result again, and expect the empty view inside the new hierarchy. That case fails if noGoodsView survives onDestroyView. It is also worth asserting that the old RecyclerView has no adapter once its view is destroyed.

@@ -1,7 +1,9 @@
 /*
- * Shows the goods that match a search in a list, or inflates a stub view when there are no
- * matches. The fragment supplies its list binding and its ViewModel to the base class, attaches
- * the adapter and then observes the ViewModel's results for the life of the view. The adapter
+ * Shows the goods that match a search in a list, or an empty view when a result holds no goods.
+ * Each result replaces the one before it, so the screen can change between the list and the
+ * empty view any number of times. The fragment supplies its list binding and its ViewModel to
+ * the base class, attaches the adapter and then observes the ViewModel's results for the life
+ * of the view. The adapter is detached again when the view is destroyed. Until then the adapter
  * calls back into this fragment for each item action: a selection goes to the hosting activity,
  * and a redeem tap opens the detail screen for that product.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -32,6 +35,12 @@
      * onGoodsSelected and onGoodsRedeem below.
      */
     private val goodsAdapter = RedeemGoodsAdapter(this)
+
+    /**
+     * The view inflated from the stub, or null while the current view has not needed it. A stub
+     * can be inflated only once, so every later empty result shows this view again.
+     */
+    private var noGoodsView: View? = null
 
     companion object {
         // The query is stored in the arguments bundle under the key "query", so it is kept when
@@ -81,17 +90,25 @@
         // The list is observed for the life of the view and is never pushed to the ViewModel
         // from here.
         searchViewModel.searchResults.observe(viewLifecycleOwner) {
-            // An empty list inflates the stub. Any other list keeps only its ProductBriefsEntity
-            // elements before it goes to the adapter.
-            when(it.isEmpty()) {
-                true -> binding?.stub?.inflate()
-                else -> goodsAdapter.submitList(it.filterIsInstance<ProductBriefsEntity>())
-            }
+            // Only the ProductBriefsEntity elements can be listed, so they alone decide whether
+            // the list or the empty view is shown.
+            showSearchResults(it.filterIsInstance<ProductBriefsEntity>())
         }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The adapter is a field of the fragment and can outlive the view, so it is detached here to
+     * let go of the old RecyclerView. The empty view is dropped as well, because the next view
+     * comes with a stub of its own.
+     */
+    override fun onDestroyView() {
+        binding?.recyclerView?.adapter = null
+        noGoodsView = null
+        super.onDestroyView()
     }
 
     /**
@@ -108,4 +125,34 @@
             GoodsDetailActivity.start(it, product.id?.toIntOrNull())
         }
     }
+
+    /**
+     * Shows one result of the search. The products always go to the adapter, so an empty result
+     * also clears the goods of the result before it.
+     */
+    private fun showSearchResults(products: List<ProductBriefsEntity>) {
+        goodsAdapter.submitList(products)
+        if (products.isEmpty()) {
+            showNoGoodsView()
+        } else {
+            showGoodsList()
+        }
+    }
+
+    /**
+     * Inflates the stub for the first empty result of a view only. The list turns invisible
+     * rather than gone, so it keeps its space in the layout.
+     */
+    private fun showNoGoodsView() {
+        binding?.recyclerView?.visibility = View.INVISIBLE
+        if (noGoodsView == null) {
+            noGoodsView = binding?.stub?.inflate()
+        }
+        noGoodsView?.visibility = View.VISIBLE
+    }
+
+    private fun showGoodsList() {
+        noGoodsView?.visibility = View.GONE
+        binding?.recyclerView?.visibility = View.VISIBLE
+    }
 }
